The discussion details header shows the topic line and the body text, but there is no way to take that text out of the screen. Someone who wants to quote a tip or paste it into another app has to retype it. Long-pressing the topic or the body should copy exactly the text shown there to the clipboard, with a short confirmation.

Today `setStreamItem` binds the poster's name and picture, the game picture and the time, and attaches tap listeners. The user's picture and name open user details, and the game picture opens game details. Neither the topic view nor the message view gets any listener. Both are plain `TextView`s, so a long press on them does nothing, and the text of a discussion cannot leave this screen except by retyping it. That gap matters most for the body, which is the part people would want to quote.

What each view holds depends on `tip.getFirstComment()`. Without a first comment, the message goes into the body and the topic is `GONE`. With one, the message becomes the topic and the comment becomes the body. Because of this, I don't want the copy listener to pull text from `tip` with the same branching. That would duplicate the decision and could drift from what is on screen. The listener should read `((TextView) v).getText()` at press time, so it always copies exactly what the pressed view shows. I share one `View.OnLongClickListener` between both views, the same way `gotoUser` is shared between the picture and the name. Each call to `setStreamItem` replaces the listener, and reading from the view keeps it correct after the header is reused for another item.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level this code is likely to target. On newer platforms the returned `android.content.ClipboardManager` extends it, so the cast is safe either way. A `Toast` confirms the copy. I use a literal message instead of a new string resource so the work stays within this class. New imports for `Context`, `ClipboardManager` and `Toast` are needed.

Edge cases:
- If the pressed view's text is null or empty, the listener returns false. The press is then not consumed, and nothing is copied or announced.
- A `GONE` topic view cannot receive a long press, so hiding it needs no special handling.
- Normal taps are unaffected, since the topic and message views had no click listeners before.
- The existing listeners on the pictures and the name are left as they are.

A test should bind an item with a first comment and long-press each view. It should check that the clipboard holds the topic text and then the body text. It should also check that an item without a comment leaves the topic hidden and copies the message from the body.

Example: the message is "Anyone beaten level 3?" and the first comment is "Use the shield". Under the present code, a long press on the body does nothing and the clipboard is untouched. Under the new code, the clipboard receives "Use the shield" and a short toast appears. A long press on the topic copies "Anyone beaten level 3?". Now take an item with the same message and no first comment. The body shows "Anyone beaten level 3?", and a long press copies that string.

@@ -7,9 +7,12 @@
  */
 package com.heyzap.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heyzap.android.R;
 import com.heyzap.android.activity.GameDetails;
@@ -63,6 +66,24 @@
 			}
 		});
 
+		// Long-pressing the topic or the body copies that view's text. The text is read from the
+		// view at press time, so it always matches what is shown whichever layout the item uses.
+		View.OnLongClickListener copyText = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		topicView.setOnLongClickListener(copyText);
+		messageView.setOnLongClickListener(copyText);
+
 		primaryPictureView.setImageUrl(tip.getGamePicture());
 		userPictureView.setImageUrl(tip.getPrimaryPicture());
 		usernameView.setText(tip.getPostedBy());
